The file browser saves the folder being browsed when the activity is recreated, but nothing reads it back. After a screen rotation or a process restart, the user is always thrown back to the storage root. The browser should reopen the folder they were in when that folder still exists.

Today `onSaveInstanceState` stores the absolute path of `mBrowserAdapter.getCurrentDirectory()` under the `CURRENT_DIRECTORY` key. `onPostCreate` ignores its `savedInstanceState` argument. It unconditionally builds a `File` from `Environment.getExternalStorageDirectory().getPath()` and, if that exists, calls `setCurrentDir` with it. The saved value is therefore written but never used. Any configuration change, such as rotation, resets the browser tab to the root. Take a user who has drilled into `/storage/emulated/0/Download`, where the root is `/storage/emulated/0`. After a rotation the current lines show `/storage/emulated/0`. With the new lines, the window title and list return to `/storage/emulated/0/Download`.

`onPostCreate` is the right place to restore. It already runs after `onCreate` has created `mBrowserAdapter`, and it already receives the bundle. I considered reading the bundle in `onCreate` instead. That would be overridden a moment later by the root assignment in `onPostCreate`, so the choice has to live there. I keep the bundle parsing in a small private helper next to `setCurrentDir`. This keeps `onPostCreate` a simple "saved directory, else root" decision. The helper also sits next to `setCurrentDir`, which changes the current directory.

Edge cases matter because the saved path can go stale. On first launch the bundle is null. A bundle may also lack the key. The folder may have been deleted, unmounted or made unreadable while the process was dead. In all of those cases the helper returns null and the existing root fallback runs unchanged. If the root does not exist either, the adapter keeps its initial directory, exactly as before. I require both `isDirectory()` and `canRead()`, because handing the adapter a path it cannot list would show an empty browser with a misleading title.

The key name and the stored format stay as they are. `onSaveInstanceState` needs no change, and the comment in `onPostCreate` must be updated to describe the new order of preference. A test should recreate the activity with a bundle holding an existing subfolder and expect the title to match it. It should also pass a path that no longer exists and expect the external storage root, and pass a null bundle and expect the root.

@@ -217,8 +217,16 @@
 	protected void onPostCreate( Bundle savedInstanceState )
 	{
 		super.onPostCreate(savedInstanceState);
-		// onPostCreate runs after onCreate, so mBrowserAdapter already exists. If the path does
-		// not exist, the browser keeps whatever directory the adapter started with.
+		// onPostCreate runs after onCreate, so mBrowserAdapter already exists. A directory saved by
+		// onSaveInstanceState is reopened if it is still usable; otherwise the browser starts at the
+		// external storage root. If neither exists, the browser keeps whatever directory the
+		// adapter started with.
+		File restoredDir = getSavedDirectory( savedInstanceState );
+		if ( restoredDir != null )
+		{
+			setCurrentDir( restoredDir );
+			return;
+		}
 		File baseDir = new File( Environment.getExternalStorageDirectory().getPath() );
 		if ( baseDir.exists() )
 			setCurrentDir( baseDir );
@@ -246,6 +254,21 @@
 		mBrowserAdapter.setCurrentDirectory( newDir );
 		// The window title tracks the directory being browsed.
 		getWindow().setTitle( newDir.getAbsolutePath() );
+	}
+
+	/**
+	 * Returns the directory saved under CURRENT_DIRECTORY, or null when there is no saved state,
+	 * no saved path, or the path no longer names a readable directory.
+	 */
+	private File getSavedDirectory( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+			return null;
+		String path = savedInstanceState.getString( CURRENT_DIRECTORY );
+		if ( path == null )
+			return null;
+		File dir = new File( path );
+		return ( dir.isDirectory() && dir.canRead() ) ? dir : null;
 	}
 	
 	protected void showDocument( Uri uri )
